While an external connection is selected, the type system context can still hand back the main database's types mapping or type mirror registry if the connections manager has none for that connection. External tables are then silently typed against the wrong backend. Only a null connection id should select the main backend. A connection with nothing available should fail with a clear message giving its id.

Both `typesMapping` and `typeMirrorRegistry` are written as a safe call on `externalConnectionId`, a `let` that asks `externalConnectionsManager`, and an elvis to the main value. That elvis answers two different questions at once. It fires when the id is null, which is the intended way to select the main backend, and it also fires when the id is set but the manager's lookup yields null. The comment on `typesMapping` speaks only of a null id, so the second route is an accident of how the expression is put together.

Take id 7 with a manager that returns null for it. Today `typesMapping` evaluates the lookup to null and hands back `mainTypesMapping`, so code working on connection 7 gets the main database's mapping with no sign of trouble. If no main mapping was given either, the failure concerns the main mapping, which points the reader at the wrong backend. With the new code the same input raises an `IllegalStateException` reading "typesMapping not provided for external connection 7". With a null id, both before and after, the result is whatever `mainTypesMapping` gives, including its own failure when there is no main mapping.

The cure is to decide on the id first and treat a missing lookup result separately. I could do that inside each getter, but the rule is the same for both properties, and writing it twice invites them to drift apart. So I put it in one private inline helper, `selectBackend`, taking the external lookup and the main value as lambdas. The lambda for the external side is typed to return a nullable value, so it fits whether the manager declares its results nullable or not. The main side stays lazy, which matters because reading `mainTypesMapping` can fail and must not happen while an external connection is selected. The helper reads the id once into a local, so the lookup and the message always refer to the same connection.

I considered keeping the fallback and only recording that it happened, but a mapping from the wrong backend has no sensible use here, and the trouble would surface later and further from its cause. The visible consequence is that a caller that has been living on the fallback now gets an exception. Whether the manager returns null for an unknown id or throws by itself still has to be checked; if it throws, that exception passes through unchanged. The slicing facade creates its context without passing a connection id, so it is affected only once an external id has been entered.

Tests should pin down four cases for each of the two properties: a null id gives the main value, a known id gives the external one, a known id works even when no main mapping was supplied, and an id whose lookup yields null fails with a message containing that id. It is also worth entering null on top of an external id and checking that the main value comes back, since nested code can switch that way.

@@ -49,22 +49,26 @@
     }
 
     /**
-     * A null id falls back to the main mapping, so this fails the same way mainTypesMapping does
-     * when no main mapping was given.
+     * Only a null id selects the main mapping; this then fails the same way mainTypesMapping does
+     * when no main mapping was given. A non-null id never falls back to the main mapping.
      */
     override val typesMapping: ITypesMapping
         get() =
-            externalConnectionId?.let {
+            selectBackend(
+                name = "typesMapping",
                 // Looked up again on every read, so a change in the manager or the stack takes
                 // effect on the next access.
-                typeSystemContextDependencies.externalConnectionsManager.getTypesMapping(it)
-            } ?: mainTypesMapping
+                external = { typeSystemContextDependencies.externalConnectionsManager.getTypesMapping(it) },
+                main = { mainTypesMapping },
+            )
 
     override val typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>
         get() =
-            externalConnectionId?.let {
-                typeSystemContextDependencies.externalConnectionsManager.getTypeMirrorRegistry(it)
-            } ?: mainTypeMirrorRegistry
+            selectBackend(
+                name = "typeMirrorRegistry",
+                external = { typeSystemContextDependencies.externalConnectionsManager.getTypeMirrorRegistry(it) },
+                main = { mainTypeMirrorRegistry },
+            )
 
     /**
      * The main mapping may be absent at construction; the failure is deferred to first use on the
@@ -78,6 +82,15 @@
 
     override val externalAware: Boolean
         get() = true
+
+    /**
+     * Reads from the main backend for a null id and from the external one otherwise. A missing
+     * external value is an error, since the main one would describe a different database.
+     */
+    private inline fun <T : Any> selectBackend(name: String, external: (Int) -> T?, main: () -> T): T {
+        val connectionId = externalConnectionId ?: return main()
+        return external(connectionId) ?: error("$name not provided for external connection $connectionId")
+    }
 
     companion object {
         /**
